The launch-ad groups are handled much more crudely than the normal ones. Every call to touchLaunchAd asks both launch tasks to load again, even when they already hold an ad or are mid-load. That piles up requests on each app event that reaches it. The bottom launch group also keeps loading when the top group already has an ad ready.

There is also no way to ask only for a launch ad, or only for a normal ad. isAdLoaded and showAd always pick from every group at once, so an ordinary placement can use up the ad meant for launch.

The launch pipeline should match the normal one:
- Launch loading should be idle-gated.
- The bottom tier should be held back while the top tier is ready.
- Callers should be able to check and show normal and launch ads separately.

The existing merged check and show should keep working as they do today.

touchNormalAd guards every task with the same rule. It reads getAdLoadedCount and getAdLoadingCount and calls touch only when both are below one. It also keeps the third task from loading once the first two together hold more than one loaded ad. The comment there says plainly that this avoids stacking repeated load requests. touchLaunchAd has no such rule. It calls mTaskForLaunchTop.touch and mTaskForLaunchBottom.touch on every call, whatever state they are in.

That matters because touchLaunchAd is not a one-off. InterstitialAdManager calls touchLaunchAd immediately before touchNormalAd. So whenever the normal groups get their guarded touch, the launch groups get an unguarded one. Whether MediationTask.touch ignores a touch while busy still has to be checked. The mediator already treats that as its own responsibility for the normal groups, so the launch side should too.

The fix for touching is to give the launch groups the same two ideas the normal groups have. First, each task is touched only when it is fully idle. Second, the lower tier waits while the higher tier is satisfied. For the normal groups, "satisfied" means the sum of the first two loaded counts exceeds one. For two launch tiers, the natural analogue is that the top task has at least one loaded ad. The bottom task is then touched only when topCount < 1 and it is itself idle.

A top task that is still loading does not hold the bottom back. That keeps the bottom tier useful as a fallback while the top request is outstanding. As in touchNormalAd, topCount starts at 0 and stays 0 when mTaskForLaunchTop is null, so a configuration with only a bottom launch set still loads.

Three examples with the counts as (loaded, loading):

- Top is (1,0) and bottom is (0,0). Today both tasks are touched. With the new lines, neither is touched: the top task is not idle, and the bottom task is held back by topCount = 1.
- Top is (0,1) and bottom is (0,0). Today both are touched again. With the new lines, only the bottom task is touched.
- Both at (0,0): behaviour is unchanged, and both are touched.

The second gap is selection. getInterstitialAdToShowFromAllTasks merges the instances of all five tasks, including both launch tasks. It then relies on getInterstitialAdToShow, which sorts by eCPM and then by fewest shows, and returns the first loaded ad.

That is fine as the app-wide "best ad anywhere" choice. However, nothing lets a caller restrict it. Say a launch slot with eCPM 80 is loaded and a normal slot with eCPM 50 is loaded. showAd at an ordinary placement picks the eCPM 80 launch ad. The launch group then has nothing until it reloads, and its purpose is defeated.

Conversely, at launch time there is no way to show only a launch ad. A loaded normal slot with eCPM 50 beats a loaded launch slot with eCPM 30. Under the new lines:

- isLaunchAdLoaded and showLaunchAd consider only the two launch tasks, so they pick the eCPM 30 slot.
- isNormalAdLoaded and showNormalAd consider only the three normal tasks, so they pick the eCPM 50 slot.
- showAd still picks the eCPM 80 slot in the earlier example, exactly as now.

I considered changing showAd and isAdLoaded to exclude the launch groups. That would break the documented contract that both merge every task. It would also silently change what current callers of showAd get. Adding narrower entry points beside the merged ones leaves every existing caller untouched and lets new code opt in. The new methods are synchronized like the rest, so the class-level promise that touching, checking and showing never interleave still holds.

To support three selection scopes without copying the HashSet-then-ArrayList block three more times, I pull the collection into one private static helper. It takes the tasks as varargs, skips null ones, de-duplicates through a HashSet as today, and returns a fresh ArrayList. The comment about copying into a list because a HashSet has no index order moves onto the helper.

getInterstitialAdToShowFromAllTasks becomes a single call with all five tasks, in the same order, so its result is unchanged. The new isNormal/isLaunch methods feed their scoped lists into the existing getInterstitialAdToShow. Because that method sorts in place, each call must get its own new list, and the helper guarantees that.

Showing is the same three lines in each variant: pick an ad, call ad.show(activity, false) if there is one, and report whether one was shown. The two new show methods share a small private helper for this, which mirrors showAd exactly, including the false second argument. showAd itself stays as it is.

printAllAdInstances also uses the collection helper. It keeps its current membership of first, second, third and LaunchBottom, with LaunchTop still left out, so its debug output does not change.

touchLaunchAd gains the same ALog.F logging of counts that touchNormalAd has, plus a dump of the sorted launch instances. Like the normal dump, that calls getInterstitialAd and may create ads lazily, but only in debug builds.

Comments have to follow the code. The javadoc on touchLaunchAd currently says it touches both tasks without checking counts, which becomes false and must be replaced. The file header describes touchNormalAd, isAdLoaded and showAd only. It needs a sentence on the gated launch touching and one on the scoped check and show pairs. The header's claim that all public entry points synchronize stays true because the new public methods are synchronized.

Edge cases:

- With no launch sets configured, both launch fields are null. The helper returns an empty list, getInterstitialAdToShow returns null for an empty list, and isLaunchAdLoaded and showLaunchAd return false without touching anything. The same applies to the normal scope.
- If the same AdInstanceDefinition appears in two tasks, the HashSet still collapses it, as before.

A test should pin down several things:

- touchLaunchAd does not call touch on a task reporting a loaded or loading count of one or more.
- The bottom task is skipped exactly when the top task reports one loaded ad, but not when the top task is only loading.
- The bottom task still loads when the top set is null.
- For selection, a loaded normal slot with a higher eCPM than a loaded launch slot is returned by showAd and showNormalAd, while showLaunchAd returns the launch slot.
- Both scoped show methods return false when their scope has no loaded ad, even if the other scope has one.

@@ -2,8 +2,11 @@
  * Coordinates up to five groups of interstitial slots, each driven by a MediationTask: three
  * "normal" groups and two launch groups. touchNormalAd asks each normal task to load only when it
  * has nothing loaded or loading, and holds back the third task while the first two already have
- * two or more ads. isAdLoaded and showAd both merge the slots of every task, sort them by eCPM
- * then by fewest shows, and pick the first one whose ad is loaded. All public entry points
+ * two or more ads. touchLaunchAd applies the same idle check to the two launch tasks and holds
+ * back the bottom task while the top task already has an ad loaded. isAdLoaded and showAd both
+ * merge the slots of every task, sort them by eCPM then by fewest shows, and pick the first one
+ * whose ad is loaded; isNormalAdLoaded/showNormalAd and isLaunchAdLoaded/showLaunchAd make the
+ * same choice within the normal groups or the launch groups only. All public entry points
  * synchronize on the mediator, so touching, checking and showing never interleave.
  */
 package com.mimetra.ad.mediation;
@@ -122,16 +125,42 @@
     }
 
     /**
-     * Unlike touchNormalAd, this touches both launch tasks without checking their loaded or
-     * loading counts.
+     * Like touchNormalAd, this touches a launch task only when it is fully idle, so repeated calls
+     * do not stack load requests. The bottom task is also held back while the top task already has
+     * an ad loaded. The top count stays 0 when the top task is absent, so the bottom task still loads.
      */
     synchronized public void touchLaunchAd(Activity activity) {
+        String debugMsg = null;
+        int topCount = 0;
+
+        if (ALog.F) {debugMsg = "------<<<RESULT>>> ::: touchLaunchAd ----- ";}
+
         if(mTaskForLaunchTop != null){
-            mTaskForLaunchTop.touch(activity);
+            topCount = mTaskForLaunchTop.getAdLoadedCount(activity);
+            int topLoading = mTaskForLaunchTop.getAdLoadingCount(activity);
+            if(topCount < 1 && topLoading < 1){
+                mTaskForLaunchTop.touch(activity);
+            }
+
+            if (ALog.F) {debugMsg += "Task_LaunchTop(" + topCount + "," + topLoading + ")";}
         }
 
         if(mTaskForLaunchBottom != null){
-            mTaskForLaunchBottom.touch(activity);
+            int bottomCount = mTaskForLaunchBottom.getAdLoadedCount(activity);
+            int bottomLoading = mTaskForLaunchBottom.getAdLoadingCount(activity);
+            // The bottom task only loads while the top task has no loaded ad
+            if(topCount < 1 && bottomCount < 1 && bottomLoading < 1){
+                mTaskForLaunchBottom.touch(activity);
+            }
+
+            if (ALog.F) {debugMsg += "; Task_LaunchBottom(" + bottomCount + "," + bottomLoading + ")";}
+        }
+
+        if (ALog.F) {
+            ALog.i(TAG, debugMsg);
+            printAdInstanceSet(activity,
+                    resortAdInstances(collectAdInstances(mTaskForLaunchTop, mTaskForLaunchBottom)),
+                    "(touchLaunchAd)");
         }
     }
 
@@ -141,6 +170,24 @@
      */
     synchronized public boolean isAdLoaded(Activity activity) {
         return getInterstitialAdToShowFromAllTasks(activity, "isAdLoaded") != null;
+    }
+
+    /**
+     * Same selection as isAdLoaded, restricted to the three normal groups.
+     */
+    synchronized public boolean isNormalAdLoaded(Activity activity) {
+        return getInterstitialAdToShow(activity,
+                collectAdInstances(mTaskForFirst, mTaskForSecond, mTaskForThird),
+                "isNormalAdLoaded") != null;
+    }
+
+    /**
+     * Same selection as isAdLoaded, restricted to the two launch groups.
+     */
+    synchronized public boolean isLaunchAdLoaded(Activity activity) {
+        return getInterstitialAdToShow(activity,
+                collectAdInstances(mTaskForLaunchTop, mTaskForLaunchBottom),
+                "isLaunchAdLoaded") != null;
     }
 
     synchronized public boolean showAd(Activity activity) {
@@ -156,35 +203,57 @@
     }
 
     /**
+     * Shows the best loaded ad of the normal groups only, leaving launch ads untouched.
+     */
+    synchronized public boolean showNormalAd(Activity activity) {
+        return showFirstLoadedAd(activity,
+                collectAdInstances(mTaskForFirst, mTaskForSecond, mTaskForThird), "showNormalAd");
+    }
+
+    /**
+     * Shows the best loaded ad of the launch groups only, leaving normal ads untouched.
+     */
+    synchronized public boolean showLaunchAd(Activity activity) {
+        return showFirstLoadedAd(activity,
+                collectAdInstances(mTaskForLaunchTop, mTaskForLaunchBottom), "showLaunchAd");
+    }
+
+    private static boolean showFirstLoadedAd(Activity activity, ArrayList<AdInstanceDefinition> adInstances, String tag) {
+        InterstitialAdInterface ad = getInterstitialAdToShow(activity, adInstances, tag);
+        if(ad != null){
+            ad.show(activity, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Collects the instances of every existing task, including the launch tasks, so that the best
      * loaded ad is chosen across all groups rather than task by task.
      */
     synchronized private InterstitialAdInterface getInterstitialAdToShowFromAllTasks(Activity activity, String tag){
+        return getInterstitialAdToShow(activity,
+                collectAdInstances(mTaskForFirst, mTaskForSecond, mTaskForThird,
+                        mTaskForLaunchTop, mTaskForLaunchBottom),
+                tag);
+    }
+
+    /**
+     * Merges the instances of the given tasks, skipping absent ones and duplicates, into a new
+     * list. The list is copied out of a HashSet because the selection sorts by index order, which
+     * a HashSet cannot provide, and each call gets its own list since selection sorts it in place.
+     */
+    private static ArrayList<AdInstanceDefinition> collectAdInstances(MediationTask... tasks){
         HashSet<AdInstanceDefinition> adInstanceSet = new HashSet<>();
-
-        if(mTaskForFirst != null){
-            adInstanceSet.addAll(mTaskForFirst.getAdInstances());
-        }
-        if(mTaskForSecond != null){
-            adInstanceSet.addAll(mTaskForSecond.getAdInstances());
-        }
-        if(mTaskForThird != null){
-            adInstanceSet.addAll(mTaskForThird.getAdInstances());
-        }
-
-        if(mTaskForLaunchTop != null){
-            adInstanceSet.addAll(mTaskForLaunchTop.getAdInstances());
-        }
-        if(mTaskForLaunchBottom != null){
-            adInstanceSet.addAll(mTaskForLaunchBottom.getAdInstances());
-        }
-
-        // Copied into a list because the selection sorts by index order, which a HashSet cannot
-        // provide.
-        ArrayList<AdInstanceDefinition> adInstancesToCompare = new ArrayList<>(adInstanceSet.size());
-        adInstancesToCompare.addAll(adInstanceSet);
-
-        return getInterstitialAdToShow(activity, adInstancesToCompare, tag);
+        for (MediationTask task : tasks) {
+            if(task != null){
+                adInstanceSet.addAll(task.getAdInstances());
+            }
+        }
+
+        ArrayList<AdInstanceDefinition> adInstances = new ArrayList<>(adInstanceSet.size());
+        adInstances.addAll(adInstanceSet);
+        return adInstances;
     }
 
     private static InterstitialAdInterface getInterstitialAdToShow(Activity activity, ArrayList<AdInstanceDefinition> adInstances, String compareTag) {
@@ -236,23 +305,8 @@
      */
     private void printAllAdInstances(Activity activity){
         if(ALog.F){
-            HashSet<AdInstanceDefinition> adInstanceSet = new HashSet<>();
-
-            if(mTaskForFirst != null){
-                adInstanceSet.addAll(mTaskForFirst.getAdInstances());
-            }
-            if(mTaskForSecond != null){
-                adInstanceSet.addAll(mTaskForSecond.getAdInstances());
-            }
-            if(mTaskForThird != null){
-                adInstanceSet.addAll(mTaskForThird.getAdInstances());
-            }
-            if(mTaskForLaunchBottom != null){
-                adInstanceSet.addAll(mTaskForLaunchBottom.getAdInstances());
-            }
-
-            ArrayList<AdInstanceDefinition> allAdInstances = new ArrayList<>(adInstanceSet.size());
-            allAdInstances.addAll(adInstanceSet);
+            ArrayList<AdInstanceDefinition> allAdInstances = collectAdInstances(
+                    mTaskForFirst, mTaskForSecond, mTaskForThird, mTaskForLaunchBottom);
 
             allAdInstances = resortAdInstances(allAdInstances);
 
